MaintenanceResultReceiver repeats its set of maintenance results. The same three are spelled out once in the intent filter and again as branches in onIntentReceived, and the header comment has to warn that both must be updated together. A result added to only one of them is silently never delivered. The branches for the cleaning and replacement times are also copies of each other. Please have the handled results stated once, and remove the repeated branch code. Listeners must keep receiving exactly the same result, payload and error for every broadcast as today.

The receiver currently knows its results in two places. registerReceiver adds three actions to the IntentFilter, and onIntentReceived compares it.action with the same three keys. Nothing connects the two except the header comment. If someone adds a branch but forgets the filter, the broadcast never reaches the receiver. If someone extends the filter but forgets the branch, the when falls through and nothing is emitted. Both mistakes compile and neither produces an error, so this is worth fixing in the structure of the code.

The branches also repeat themselves. SET_ACCESSORY_LAST_CLEANING_TIME and SET_ACCESSORY_LAST_REPLACEMENT_TIME do the same work: they read a Boolean extra stored under the result's own key with a default of false, read the error extra as a Throwable, and emit both. Only the constant differs, and each branch names it three times, so a copied branch can easily keep one stale name. The history branch has a smaller redundancy. It calls hasExtra before getParcelableArrayListExtra and supplies null otherwise, although getParcelableArrayListExtra already returns null when the extra is absent.

I want one list, RESULTS, that the filter iterates over and that onIntentReceived searches by action. Once the lookup has returned the matching constant, the code can use result and result.key instead of repeating the full name. The when then only separates the two payload shapes: history carries a parcelable list, and every other listed result carries a Boolean with an optional error. A helper function shared by the two setter branches would remove the copied code, but it would leave the filter and the branches as separate lists, and that is the more serious weakness. The cost of the else branch is that a future result with a different payload still needs its own branch, so the header comment should say so.

The list belongs in a companion object, not in an instance property. registerReceiver is an override, and the superclass may well call it from its own constructor; I would have to check that. If it does, an instance property of this class would still be null at that moment, whereas the companion is initialised before any constructor runs. Making the companion private keeps the list out of the class's public surface. MaintenanceActionsRxDispatcher builds the receiver with just a context, and that call is unaffected.

Take an intent whose action is the SET_ACCESSORY_LAST_REPLACEMENT_TIME key, with true stored under that key and no error extra. Today the third branch emits that constant, true and null. With the list, find returns the same constant, the else branch reads true through result.key, the safe cast of the missing error gives null, and the listener gets the same three values. For a history intent without its extra, hasExtra is false today and the payload is null; afterwards the getter itself returns null, and the error argument is still the literal null.

The quiet cases have to stay quiet. An action that is null or matches no key does nothing today. In the new code find returns null for it and the function returns before any emit, so the existing comment about unmatched actions remains true. That return sits inside the also lambda, which is allowed because also is inline. While resultListener is null, the safe call still skips the emit and the result is dropped. The filter receives the same three actions in the same order. I also leave the history branch passing null as its error, because changing that would alter what listeners see.

A test should send one broadcast per result and check the constant, payload and error that reach the listener. For the two setters it should cover true, a missing Boolean that becomes false, and a Throwable in the error extra. For history it should cover a present list and an absent one. An intent with an unknown action should cause no emit at all. Sending the broadcasts through LocalBroadcastManager, instead of calling onIntentReceived directly, exercises the filter and the lookup together.

@@ -1,9 +1,9 @@
 /*
  * Listens on LocalBroadcastManager for the three maintenance result broadcasts and forwards each
- * to resultListener, unpacking the payload and error from the intent's extras. The filter in
- * registerReceiver and the branches in onIntentReceived use the same Results keys, so a new result
- * needs both updated. resultListener has to be set before results arrive; while it is null they
- * are dropped.
+ * to resultListener, unpacking the payload and error from the intent's extras. RESULTS lists the
+ * results that registerReceiver filters on and onIntentReceived matches against. A new result goes
+ * there, and needs its own branch only if its payload is not a Boolean. resultListener has to be
+ * set before results arrive; while it is null they are dropped.
  */
 package com.zensavo.dralalor.maintenance.communication
 
@@ -17,13 +17,20 @@
 
 class MaintenanceResultReceiver(context: Context) : AbsResultsReceiver(context) {
 
+    private companion object {
+        // Kept here so that the list exists before any constructor runs.
+        val RESULTS = listOf(
+            MaintenanceDictionary.Results.GET_ACCESSORIES_HISTORY,
+            MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME,
+            MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME
+        )
+    }
+
     var resultListener: MaintenanceResultInterface? = null
 
     override fun registerReceiver(receiver: BroadcastReceiver) {
         val filter = IntentFilter()
-        filter.addAction(MaintenanceDictionary.Results.GET_ACCESSORIES_HISTORY.key)
-        filter.addAction(MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key)
-        filter.addAction(MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key)
+        RESULTS.forEach { filter.addAction(it.key) }
         // Registering locally means only broadcasts sent inside this app's process reach the
         // receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
@@ -32,31 +39,20 @@
     override fun onIntentReceived(intentReceived: Intent) {
         intentReceived.also {
             // An action that matches none of the keys does nothing.
-            when (it.action) {
-                MaintenanceDictionary.Results.GET_ACCESSORIES_HISTORY.key -> {
+            val result = RESULTS.find { candidate -> candidate.key == it.action } ?: return
+            when (result) {
+                MaintenanceDictionary.Results.GET_ACCESSORIES_HISTORY -> {
                     resultListener?.emit(
-                        MaintenanceDictionary.Results.GET_ACCESSORIES_HISTORY,
-                        if (it.hasExtra(MaintenanceDictionary.Results.GET_ACCESSORIES_HISTORY.key)) {
-                            it.getParcelableArrayListExtra<Parcelable>(
-                                MaintenanceDictionary.Results.GET_ACCESSORIES_HISTORY.key
-                            )
-                        } else {
-                            null
-                        },
+                        result,
+                        it.getParcelableArrayListExtra<Parcelable>(result.key),
                         null
                     )
                 }
-                MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key -> {
+                // Every other listed result carries a Boolean and an optional error.
+                else -> {
                     resultListener?.emit(
-                        MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME,
-                        it.getBooleanExtra(MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key, false),
-                        it.getSerializableExtra("com.zensavo.dralalor.service.receiver.error") as? Throwable
-                    )
-                }
-                MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key -> {
-                    resultListener?.emit(
-                        MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME,
-                        it.getBooleanExtra(MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key, false),
+                        result,
+                        it.getBooleanExtra(result.key, false),
                         it.getSerializableExtra("com.zensavo.dralalor.service.receiver.error") as? Throwable
                     )
                 }
